The month-day pager passes the same saved pay day to both its first-occurrence and last-occurrence pages, so a day saved for one occurrence also reaches the other as the selected day. Let whoever creates PayDayMonthDayAdapter optionally say which occurrence the saved day belongs to, so that only the matching page receives it. Without that information, both pages must keep receiving the day as they do today.

In createFragment, the FIRST_DAY and LAST_DAY branches both fill selectedPayDay with navigationDetails.selectedPayDay, falling back to PayDaysSavingDay.UNDEFINED, and differ only in the occurrence they pass. If a user saved the first occurrence of some day, the last-occurrence page is given that day as well, although it was never chosen there. The adapter cannot avoid this at present, because its constructor takes only the fragment and the navigation details, and neither branch checks which occurrence the day was saved for.

I want the creator of the adapter to supply that fact through an optional constructor parameter, selectedOccurrence, of the existing type PayDaysSavingOccurrence and with a default of null. Reading it from PayDaysNavigationDetails would look neater, but I would have to confirm that the class carries an occurrence, and extending it would probably affect the navigation arguments too. Deriving it from selectedPayDay is not an option, since the same value is passed with both FIRST and LAST. The default matters because PayDayChooseMonthDayFragment creates the adapter with two positional arguments, and that call has to compile and behave as before.

The decision goes into one private function, selectedPayDayFor, which both branches call with their own occurrence. It returns UNDEFINED when selectedOccurrence is set and differs from the page's occurrence; otherwise it applies the same fallback expression as today. I prefer UNDEFINED to a new marker because the pages already receive it when no day is saved, so the fragment needs no new case. The comment above the two branches says that the pages differ only in occurrence, which stops being true once the option is used, so it has to be reworded.

Take a saved day D. Today position 1 gets D with FIRST and position 2 gets D with LAST. With selectedOccurrence set to FIRST, position 1 still gets D, while position 2 gets UNDEFINED with LAST. With LAST the result is mirrored. With null, both positions get D, exactly as now. If selectedPayDay is null, both pages get UNDEFINED whatever selectedOccurrence holds, because the fallback still applies on the matching page. Should the type have a value besides FIRST and LAST, passing it would leave both pages at UNDEFINED, which is reasonable for a day that belongs to neither page.

A test should pin down the selected day at positions 1 and 2 for selectedOccurrence null, FIRST and LAST, plus one case with a null selectedPayDay. It should also check that payDayAmount and occurrence still reach each page, since neither depends on the new parameter. The option alone does not alter what the existing screen shows: PayDayChooseMonthDayFragment has to start passing the saved occurrence for that, and whether it already has the value at hand still needs checking.

@@ -32,7 +32,12 @@
 
 class PayDayMonthDayAdapter(
   fragment: Fragment,
-  private val navigationDetails: PayDaysNavigationDetails
+  private val navigationDetails: PayDaysNavigationDetails,
+  /**
+   * The occurrence that the saved pay day belongs to. When it is set, only the page for that
+   * occurrence gets the saved pay day. When it is null, both occurrence pages get it.
+   */
+  private val selectedOccurrence: PayDaysSavingOccurrence? = null
 ) : FragmentStateAdapter(fragment) {
 
   companion object {
@@ -56,6 +61,18 @@
     return ITEM_COUNT
   }
 
+  /**
+   * Gives the pay day to preselect on the page for [occurrence], or UNDEFINED if no pay day is
+   * saved or the saved one belongs to another occurrence.
+   */
+  private fun selectedPayDayFor(occurrence: PayDaysSavingOccurrence): PayDaysSavingDay {
+    if (selectedOccurrence != null && selectedOccurrence != occurrence) {
+      return PayDaysSavingDay.UNDEFINED
+    }
+
+    return navigationDetails.selectedPayDay ?: PayDaysSavingDay.UNDEFINED
+  }
+
   override fun createFragment(position: Int): Fragment {
     return when (position) {
       SPECIFIC_POSITION -> {
@@ -66,13 +83,13 @@
           )
         )
       }
-      // The first-occurrence and last-occurrence pages use the same fragment type and differ only
-      // in occurrence. A missing selectedPayDay becomes UNDEFINED, so the fragment always gets a
-      // non-null day.
+      // The first-occurrence and last-occurrence pages use the same fragment type. They differ in
+      // occurrence and, when selectedOccurrence is set, in the preselected day. The fragment
+      // always gets a non-null day.
       FIRST_DAY -> {
         PayDayChooseFirstLastDayFragment(
           navigationDetails = PayDayFirstLastNavigationDetails(
-            selectedPayDay = navigationDetails.selectedPayDay ?: PayDaysSavingDay.UNDEFINED,
+            selectedPayDay = selectedPayDayFor(PayDaysSavingOccurrence.FIRST),
             occurrence = PayDaysSavingOccurrence.FIRST,
             payDayAmount = navigationDetails.payDayAmount
           )
@@ -81,7 +98,7 @@
       LAST_DAY -> {
         PayDayChooseFirstLastDayFragment(
           navigationDetails = PayDayFirstLastNavigationDetails(
-            selectedPayDay = navigationDetails.selectedPayDay ?: PayDaysSavingDay.UNDEFINED,
+            selectedPayDay = selectedPayDayFor(PayDaysSavingOccurrence.LAST),
             occurrence = PayDaysSavingOccurrence.LAST,
             payDayAmount = navigationDetails.payDayAmount
           )
